When an order line has no stock location, the stock check always reports zero for the product. The query still filters on the line's location, and comparing against an empty location matches nothing, so a line without a location looks out of stock even when the product has plenty in the warehouse. In that case the check should report the product's total available stock across all of its locations, using the same reserved and WMS-blocked deductions and the same unit conversion. Lines that do carry a location must keep their current result.

Right now `findEstoque` builds one fixed query against TGFEST. It filters on `CODPROD` and `CODLOCAL`, binds the product id from `contextoProduto.getId()` and binds the location from `contextoProduto.getLocal()` as it is. Nothing checks that the location is set. When the line carries no location, the bound parameter is null. `CODLOCAL = null` is never true in SQL, so no row qualifies and `SUM` gives null. The clamping expression then turns that into `BigDecimal.ZERO`, which is exactly how a genuinely empty location looks to the caller.

That makes "no location chosen" indistinguishable from "location chosen and empty". For a line where the location has not been picked, the useful answer is how much of the product is available anywhere. The balance formula already sums every matching row, so dropping the location condition turns the figure into the product-wide total with no change to the arithmetic.

I want the location condition to be optional rather than a second copy of the query. The cleanest split is a small private static helper that takes the `NativeSql` and the location. When the location is non-null, it appends ` AND CODLOCAL = :CODLOCAL` and binds the parameter. When it is null, it does nothing. The base statement then ends at the product filter. The clause and its parameter always travel together, so a bound parameter can never lack its placeholder, or the reverse. I type the location argument as `Object` because `setNamedParameter` already receives whatever `getLocal()` returns. That way I make no assumption about the getter's exact type, and a boxed or primitive value both pass through unchanged.

I considered a `COALESCE`-style trick in the SQL, such as `(:CODLOCAL IS NULL OR CODLOCAL = :CODLOCAL)`. That keeps one string, but it reuses a named parameter twice, and how this `NativeSql` handles that is still to be checked. It also tends to defeat index use on TGFEST. Appending the clause only when it is needed is simpler and keeps the located case identical to today's statement, apart from the position of the parameter binding.

The rest of the method stays as it is. The `rs.next()` branch still clamps a null, non-positive or below-one sum to zero through the `intValue()` test. It still converts units only when the line's unit differs from `produto.getUnidadePadrao()`, and the `finally` block still releases the statement and the session. The helper is called inside the existing `try`, so any failure while binding still ends in the printed stack trace and the zero fallback. I declare the helper `throws Exception` so it compiles whatever `appendSql` and `setNamedParameter` declare.

Here is an example. Say product 10 has two TGFEST rows: location 101 with ESTOQUE 5 and RESERVADO 1, and location 102 with ESTOQUE 3 and nothing reserved or blocked. A line for product 10 with location 101 gives 5 − 1 = 4 today and still gives 4. A line for product 10 with no location gives zero today, because nothing matches `CODLOCAL = null`. With the new lines the query covers both rows and returns 4 + 3 = 7. If the line's unit differs from the default, that 7 then goes through `UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume` the same way a single-location figure would.

There are a few edge cases. A product with no TGFEST rows at all still yields a null sum and therefore zero, with or without a location. A location that is set but has no rows still yields zero, as before. Summing across locations can net a negative balance in one location against a positive one elsewhere. The existing per-sum clamp applies only to the total, which matches how several rows in one location combine today.

The header comment describes the figure as stock "in the stock location set on the order line", which becomes incomplete, so I extend it to mention the all-locations case. The comment above the query also needs to say that the location condition is optional. A test should pin down three things: a line with a location returns only that location's balance, a line with a null location returns the sum over all locations, and a null location for a product without stock rows still returns zero.

@@ -2,7 +2,8 @@
  * Computes the available stock of one product in the stock location set on the order line, by
  * querying the TGFEST table and returning the figure in the line's unit when that differs from the
  * product's default unit. findEstoque reads the product id and location from the line context,
- * sums the balance and clamps it at zero. Where a unit change is needed, it converts the figure
+ * sums the balance and clamps it at zero. When the line has no location, the balance is summed
+ * over every location of the product instead. Where a unit change is needed, it converts the figure
  * using the product record that findProdutoVO loads. Failures during the query yield zero rather
  * than an exception.
  */
@@ -41,12 +42,12 @@
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
             // Each matching row contributes ESTOQUE minus RESERVADO minus WMSBLOQUEADO, with nulls
-            // counted as zero, so every row for the product and location adds into one figure;
-            // with no matching rows SUM yields null.
-            sql.appendSql("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST WHERE CODPROD = :CODPROD  AND CODLOCAL = :CODLOCAL");
+            // counted as zero, so every row for the product (and location, when the line has one)
+            // adds into one figure; with no matching rows SUM yields null.
+            sql.appendSql("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST WHERE CODPROD = :CODPROD");
+            appendFiltroLocal(sql, contextoProduto.getLocal());
 
             sql.setNamedParameter("CODPROD", codProd);
-            sql.setNamedParameter("CODLOCAL", contextoProduto.getLocal());
 
             ResultSet rs = sql.executeQuery();
 
@@ -82,6 +83,19 @@
 
 
     /**
+     * Restricts the query to the line's stock location when one is set. A line without a location
+     * leaves the query open to every location of the product, so the balance becomes the total
+     * across all of them.
+     */
+    private static void appendFiltroLocal(NativeSql sql, Object codLocal) throws Exception {
+        if (codLocal == null) {
+            return;
+        }
+        sql.appendSql(" AND CODLOCAL = :CODLOCAL");
+        sql.setNamedParameter("CODLOCAL", codLocal);
+    }
+
+    /**
      * Loads the product record by primary key inside its own Jape session, which is closed in
      * finally; any lookup error returns null instead of throwing.
      */
